When the system recreates the important notice dialog, for example after a rotation, both buttons lose the actions the caller set. The notice still shows its message, but tapping either button only closes it and the caller hears nothing.

Give the screen that owns the notice, either an enclosing fragment or the activity, a way to opt in to receiving both button taps even after recreation. It should be able to tell which notice was answered by the tag it was shown with. Callbacks set through the existing setters must keep working and take precedence, so no tap is reported twice.

The two button actions live in onPositiveClickListener and onNegativeClickListener, plain function-typed fields that start as empty lambdas. A caller replaces them through the setters, and the click handlers invoke whatever the field holds at the moment of the tap. That works for as long as the instance the caller configured is the one on screen.

The instance is not guaranteed to last. When the activity is recreated, the fragment manager builds a new dialog through the no-argument constructor and gives it back its arguments. newInstance puts only the message in those arguments, so the text returns while both fields are back at their empty defaults. The comment on newInstance says as much: the callbacks fall back to no-ops.

What makes this awkward is that it fails silently. The recreated dialog looks the same as before and its buttons still close it, so the user believes the notice has been answered. Whatever the caller meant to do on the positive button never happens, and nothing in the handler can tell a callback that was never set from one that was lost.

A lambda cannot go into the arguments in any sensible way, since it captures the old screen. What does come back after recreation is the structure around the dialog: its parent fragment, its activity and the tag it was shown with. So I want the dialog to look for its recipient at tap time through that structure, instead of relying on a reference handed over once. An interface nested in the dialog class, Host, with one method per button, expresses that contract.

The setters alone do offer a way out: a screen could find the recreated dialog by its tag and set both callbacks again, because the fields are read at the tap. But every caller would have to remember that step, and forgetting it gives exactly today's silent result. Closing the dialog as soon as it is recreated would be simpler still, yet it would take an important notice away before the user has answered it. Fragment results would also survive, but they depend on the fragment library version in use, which I would have to check, and a typed interface is easier to follow here.

The setters have to stay, and they have to win. MainFragment already builds the dialog through newInstance, and anything it sets must behave as it does now. I therefore make both fields nullable, with null meaning that no callback was set on this instance. If a callback is present, it runs and the host is not consulted; only a null field leads to the host. One tap therefore reaches at most one recipient, even when a screen uses a setter on the first instance and also implements the interface for the recreated one.

Take a dialog shown with the tag "notice" from a screen that sets a positive callback. On the first instance, a positive tap runs that callback under the present lines and under the new ones, and then the dialog closes. After a rotation the present lines invoke the empty lambda, so the dialog closes and nothing else happens. Under the new lines the field is null, the lookup finds the recreated screen, and onImportantNoticePositive receives "notice" before the dialog closes. If the screen has not adopted the interface, the lookup gives null and the tap only closes the dialog, as today.

For the lookup I start at parentFragment and walk up through each parent, taking the first one that implements Host, and turn to the activity only when none does. The nearest owner is the most likely one to have raised the notice. The walk matters because a dialog may sit inside a nested fragment whose outer screen handles the outcome. There is one limit worth writing down: a fragment that shows the dialog through a manager other than its own child manager is not among the dialog's parents, so it will not be found. Whether MainFragment uses its child manager still has to be checked before it adopts the interface, and the interface comment should state the requirement.

I pass the fragment's tag to the host because one screen may raise more than one notice and a bare method call would not say which was answered. The tag is restored along with the fragment, so it needs no extra argument and newInstance keeps its signature. It is null when the dialog was shown without a tag, so the parameter has to be nullable. Both interface methods get empty default bodies, because a screen may care about only one of the buttons.

The closing behaviour should not move. The negative handler reports the tap and then calls dismiss directly; the positive one reports it and then dismisses inside lifecycleScope.launch. I keep both sequences and swap only the call that does the reporting. The checkbox between them has nothing to do with this problem and stays as it is.

Two comments become misleading once this is in place. The file header describes only caller callbacks, and the comment on newInstance says the callbacks fall back to no-ops. Both should explain that a recreated dialog has no callbacks of its own and reports to its host instead. The remark that a setter takes effect at any time before the tap remains correct, because the field is still read at that moment.

A test should show the dialog under a host that implements the interface, recreate the activity, tap each button and expect exactly one matching call with the right tag, followed by the dialog closing. Another should set a callback on a fresh instance under the same host and expect the callback alone to run. I would also pin the order of the lookup, with a parent fragment and an activity that both implement Host and only the fragment being told, and the case with no host at all, where a tap closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice whose HTML message comes from the fragment arguments, with a checkbox that stores
- * a timestamp in AppPrefs and two buttons that run caller callbacks and then close. Callers build
- * it with newInstance and chain the setters; the click handlers read the callback fields at tap
- * time, so a setter called any time before the tap takes effect.
+ * a timestamp in AppPrefs and two buttons that report the tap and then close. Callers build it
+ * with newInstance and chain the setters; the click handlers read the callback fields at tap time,
+ * so a setter called any time before the tap takes effect. A button without a callback, as after
+ * recreation, reports to the nearest parent fragment or activity that implements Host.
  */
 package com.m3.kz.feature.dialog
 
@@ -27,15 +28,41 @@
 class ImportantNoticeDialogFragment : BaseDialogFragment<DialogFragmentImportantNoticeBinding>() {
 
     /**
+     * Implemented by the screen that owns the notice to receive button taps that no setter callback
+     * handles, which includes every tap after the dialog was recreated. A fragment is found only if
+     * it shows the dialog through its childFragmentManager; otherwise the activity is asked.
+     *
+     * The tag is the one the dialog was shown with, or null when it was shown without one.
+     */
+    interface Host {
+
+        /**
+         * Called before the dialog closes.
+         */
+        fun onImportantNoticePositive(noticeTag: String?) {}
+
+        /**
+         * Called before the dialog closes.
+         */
+        fun onImportantNoticeNegative(noticeTag: String?) {}
+    }
+
+    /**
      * Resolved from Koin on first access, which happens in onViewCreated.
      */
     private val prefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<AppPrefs>()
     }
 
-    private var onPositiveClickListener: () -> Unit = {}
+    /**
+     * Null until the setter is called on this instance, so always null right after recreation.
+     */
+    private var onPositiveClickListener: (() -> Unit)? = null
 
-    private var onNegativeClickListener: () -> Unit = {}
+    /**
+     * Null under the same conditions as the positive one.
+     */
+    private var onNegativeClickListener: (() -> Unit)? = null
 
     /**
      * Null when the fragment was not built through newInstance; read once and then cached.
@@ -58,7 +85,7 @@
                 cbNotice.isChecked = prefs.isHideImportantNotice()
             }
 
-            btnNegative.setOnClickListener { onNegativeClickListener.invoke(); dismiss() }
+            btnNegative.setOnClickListener { deliverNegativeClick(); dismiss() }
             cbNotice.setOnCheckedChangeListener { _, isChecked ->
                 lifecycleScope.launch {
                     // Checking stores the current time in milliseconds and unchecking stores 0.
@@ -66,7 +93,7 @@
                     prefs.setImportantPopUp(prefsTime)
                 }
             }
-            btnPositive.setOnClickListener { onPositiveClickListener.invoke(); lifecycleScope.launch { dismiss() } }
+            btnPositive.setOnClickListener { deliverPositiveClick(); lifecycleScope.launch { dismiss() } }
 
             centerButton()
         }
@@ -92,10 +119,40 @@
         }
     }
 
+    /**
+     * A callback set on this instance wins over the host, so one tap is never reported twice.
+     */
+    private fun deliverPositiveClick() {
+        val listener = onPositiveClickListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findHost()?.onImportantNoticePositive(tag)
+        }
+    }
+
+    private fun deliverNegativeClick() {
+        val listener = onNegativeClickListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findHost()?.onImportantNoticeNegative(tag)
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements Host, else the activity if it does, else null.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
     companion object {
         /**
          * Only the message is kept in the arguments, so it survives recreation; the callbacks are
-         * plain fields and fall back to no-ops.
+         * plain fields and are lost. A caller that needs the taps after recreation implements Host.
          */
         fun newInstance(message: String) = ImportantNoticeDialogFragment().apply {
             arguments = bundleOf(
